A MixedContent block can redraw an item list, a text field row or a value toggle, but code holding one cannot easily tell which. The variant is a bare number, and the content and target properties are untyped, so a reader has to know the numbering and cast by hand. A wrong guess fails only at run time.

Let callers identify the kind of block by name and read its modifier, text field state, items or action with the proper type, getting null where that kind has no such part. Construction, the existing properties and what gets drawn must stay as they are.

MixedContent keeps its two variant-dependent arguments in content and target, both declared as Any?. Each constructor writes a literal into variant and fills the two slots differently: 2 goes with an action and a Modifier, 0 with a list and a Modifier, and 1 with an action and a TextFieldState. The only place that turns the slots back into useful types is the when in invoke, which repeats the literals 0 and 1 and leaves the toggle to else.

That is enough for drawing, but it serves any other reader of the object badly. The fields are public, so code that wants the items of a list block can fetch them, but only by knowing that 0 means a list and that the list sits in content rather than target. Neither fact is expressed in the types, and a cast chosen for the wrong variant compiles without complaint.

I want two things: names for the three variant values, and typed read-only properties over the slots. The names go into a companion object as const val Ints with the values already in use, 0, 1 and 2. An enum would read slightly better, but variant is a public Int field, and changing its type would break any code that compares it with a number. Constants keep that field compatible, and the constructors and invoke can use them directly, so the numbering is written down once.

For the typed side I add modifier, textFieldState, items and action. Each one checks variant first and then casts, or returns null when the variant has no such part. A plain safe cast on the slot would be shorter, but it would decide by the runtime class of the object instead of by the role the constructor gave it. An object that happened to implement both List and Function0 would then show up as items and as action at once. Checking variant rules that out and keeps the hard cast honest, because the constructor parameter types already guarantee what is in the slot.

Take a block built from a TextFieldState, enabled true, an action, value 0.5f, changedFlags 6 and defaultFlags 0. Today variant is 1, target is the state typed as Any?, and casting target to Modifier throws a ClassCastException unless the state also happens to be a Modifier. With the new properties, variant equals VARIANT_TEXT_FIELD_ROW, textFieldState returns that same state, action returns the action, and both modifier and items are null. Calling invoke still computes the updated flags from 6 or 1, which is 7, and still reaches TextFieldRow with the same arguments.

For a toggle built with value 0.25f, an action and a modifier, variant is still 2. The new modifier and action properties return the two objects that were passed in, while items and textFieldState are null. So modifier is non-null for two variants and action for two variants, and neither property identifies the kind of block by itself. Callers that need the kind should compare variant with a constant, and the comments on the properties say which variants yield null.

In invoke I keep the existing casts instead of going through the new properties. Those are nullable, so each branch would need a non-null assertion that adds nothing after the when has already chosen the variant. The else branch stays for the toggle as well, since when is used as a statement over an Int and the three constructors are the only writers of variant. The new property names modifier, items and action coincide with constructor parameters, but inside a constructor the parameter takes precedence, so assignments such as content = items keep their meaning.

A test should build one block through each constructor and check variant against its constant and also against the literal number, so that the values cannot drift. It should then check all four typed properties per block, comparing the non-null ones by identity with the arguments and expecting null for the rest. No composer is needed for that, because none of these properties touches composition.

@@ -28,12 +28,28 @@
     @JvmField val changedFlags: Int
     @JvmField val defaultFlags: Int
 
+    /** The modifier of an item list or value toggle, null for a text field row. */
+    val modifier: Modifier?
+        get() = if (variant == VARIANT_TEXT_FIELD_ROW) null else target as Modifier
+
+    /** The state of a text field row, null for the other variants. */
+    val textFieldState: TextFieldState?
+        get() = if (variant == VARIANT_TEXT_FIELD_ROW) target as TextFieldState else null
+
+    /** The items of an item list, null for the other variants. */
+    val items: List<*>?
+        get() = if (variant == VARIANT_ITEM_LIST) content as List<*> else null
+
+    /** The action of a text field row or value toggle, null for an item list. */
+    val action: Function0<*>?
+        get() = if (variant == VARIANT_ITEM_LIST) null else content as Function0<*>
+
     /**
      * value comes first here because ValueToggle takes it first. target holds a Modifier only in
      * this variant and in variant 0.
      */
     constructor(value: Float, enabled: Boolean, action: Function0<*>, modifier: Modifier, changedFlags: Int, defaultFlags: Int) : super(2) {
-        variant = 2
+        variant = VARIANT_VALUE_TOGGLE
         this.value = value
         this.enabled = enabled
         content = action
@@ -43,7 +59,7 @@
     }
 
     constructor(modifier: Modifier, items: List<*>, enabled: Boolean, value: Float, changedFlags: Int, defaultFlags: Int) : super(2) {
-        variant = 0
+        variant = VARIANT_ITEM_LIST
         target = modifier
         content = items
         this.enabled = enabled
@@ -53,7 +69,7 @@
     }
 
     constructor(state: TextFieldState, enabled: Boolean, action: Function0<*>, value: Float, changedFlags: Int, defaultFlags: Int) : super(2) {
-        variant = 1
+        variant = VARIANT_TEXT_FIELD_ROW
         target = state
         this.enabled = enabled
         content = action
@@ -67,11 +83,24 @@
         // bit set, and defaultFlags go along unchanged.
         val updated = ComposeUtils.updateChangedFlags(changedFlags or 1)
         when (variant) {
-            0 -> SharedUtils.ItemList(target as Modifier, content as List<*>, enabled, value, composer, updated, defaultFlags)
+            VARIANT_ITEM_LIST -> SharedUtils.ItemList(target as Modifier, content as List<*>, enabled, value, composer, updated, defaultFlags)
             // target must be the TextFieldState from the third constructor; a Modifier here would
             // fail the cast.
-            1 -> DbUtil.TextFieldRow(target as TextFieldState, enabled, content as Function0<*>, value, composer, updated, defaultFlags)
+            VARIANT_TEXT_FIELD_ROW -> DbUtil.TextFieldRow(target as TextFieldState, enabled, content as Function0<*>, value, composer, updated, defaultFlags)
+            // VARIANT_VALUE_TOGGLE
             else -> CommonUi.ValueToggle(value, enabled, content as Function0<*>, target as Modifier, composer, updated, defaultFlags)
         }
     }
+
+    /** The possible values of [variant]. */
+    companion object {
+        /** Redraws an item list: target is a Modifier, content the items. */
+        const val VARIANT_ITEM_LIST = 0
+
+        /** Redraws a text field row: target is a TextFieldState, content the action. */
+        const val VARIANT_TEXT_FIELD_ROW = 1
+
+        /** Redraws a value toggle: target is a Modifier, content the action. */
+        const val VARIANT_VALUE_TOGGLE = 2
+    }
 }
